The outlined text view does more work than it needs to every time it is measured or rebound. Each measure pass posts a fresh redraw request, even though nothing about the outline has changed. List cells also set the same number and the same stroke and fill colors on every bind, and that still relays out and repaints both the fill text and its outline. This work lands on the scrolling path of level lists. The view should only relayout or repaint when its text, colors, stroke width or size actually change. The result on screen must look exactly as it does now.

Today the view keeps a detached companion TextView that draws the outline. It forwards measure and layout to that companion and draws it before its own fill text. Two parts of this run far more often than their results change.

The first is onMeasure, which calls postInvalidate before measuring both views. A parent may measure a child several times in one layout pass, and a redraw is queued each time. The comment says this is so the companion is drawn again after a size change. But the view already gets invalidated when its frame changes size during layout, and drawing happens after layout. onDraw always draws the companion first, so any redraw of this view repaints the outline too. Apart from setLayoutParams, which hands this view the same params, the only other ways the companion changes are setStrokeColor and the String overload of setText. Both also change this view's own text or color, and that invalidates it. setStrokeWidth calls invalidate itself. So the posted redraw adds frames without adding correctness. I will drop it and rewrite the comment to say why no redraw is requested there.

The second is the setters that list cells call on every bind. The level list calls setText(String.valueOf(position + 1)) and then one of two setStrokeColor pairs, whether or not the cell already shows that number and those colors. setText sends the string to both the companion and super.setText, so both text views may request layout. setStrokeColor calls setTextColor(int) on the companion and on this view. Each call wraps the int in a new color list and invalidates. When a cell is rebound to the same position, all of this produces the same pixels.

I will make these setters return early when nothing would change. For setText, the check is that TextUtils.equals(text, getText()) and TextUtils.equals(text, strokeView.getText()) both hold. I compare against both views because the companion could, in principle, fall out of step with this view. If either differs, both are set as now, which keeps the outline and fill in step. A null argument never matches, because TextView stores null as an empty string. So null still goes through the full path exactly as before.

For setStrokeColor, the companion's color is always the strokeColor field. initStroke sets it and every later setStrokeColor sets it, so comparing the field is enough for the outline. The fill color needs more care. getCurrentTextColor alone would be wrong, because an XML color state list could currently resolve to the requested int while still being stateful. Skipping in that case would leave the state list in place, where today it would be replaced by a plain color. So I only skip when getTextColors() is not stateful and its default color equals textColor. setStrokeWidth gets the same treatment. If the int passed equals the stored float width, it returns without invalidating.

I considered removing the companion entirely and stroking this view's own layout with a temporarily restyled paint. That would halve measure cost. But TextView's own onDraw works out gravity offsets and padding that I would have to redo, and changing the text color inside onDraw would start another invalidate. That is a much riskier change than cutting the redundant work. I also considered guarding strokeView.measure and strokeView.layout. View already caches measure results for unchanged specs and only re-runs onLayout when needed, so that guard would add little.

Here is an example. A cell showing "5" in unselected colors is rebound to position 4, still unselected. Today setText("5") reaches both views, so both may request layout. Then measure runs and posts an extra redraw, and two new color lists are built and applied. With the new lines, setText finds "5" in both views and returns. setStrokeColor finds the same stroke color and a plain fill color equal to the request, and returns. Nothing is laid out or repainted. If the same cell becomes selected, the colors differ, so both setTextColor calls run and this view repaints as before. A later rebind with "6" still updates both views.

There is one behavior difference callers could notice. Calling the String setText with the text the view already shows no longer resets the view's text state. So text watchers, selection and scroll are not touched in that case. The same goes for a no-op setStrokeColor or setStrokeWidth, which no longer causes an invalidate. The level list only uses the view for display, so this is probably harmless. Setting the text through the CharSequence path is unchanged, since it never went through this overload. The change needs two new imports: ColorStateList for the fill check and TextUtils for the text comparison.

Tests should pin down several things. Repeated setText with the same string leaves the view's layout-requested flag untouched after a layout. A different string still reaches both views. setStrokeColor with identical plain colors does not invalidate. A view whose XML color is a stateful list still receives the plain color on the first call. After a resize, the outline and fill are both drawn at the new bounds without any explicit redraw from onMeasure.

@@ -8,10 +8,12 @@
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -71,18 +73,27 @@
 
     /**
      * Stores the width used for the downward shift of the fill text in onDraw and requests a
-     * redraw.
+     * redraw. Passing the width already in use does nothing, so repeated binds cost no frame.
      */
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
         invalidate();
     }
 
     /**
      * The outline and fill colors are set together. setTextColor on this view triggers its own
-     * redraw.
+     * redraw. When the outline already uses strokeColor and the fill is a plain (non-stateful)
+     * textColor, nothing would change on screen, so the call returns without touching either view.
      */
     public void setStrokeColor(int strokeColor, int textColor) {
+        ColorStateList current = getTextColors();
+        if (this.strokeColor == strokeColor && current != null && !current.isStateful()
+                && current.getDefaultColor() == textColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
         strokeView.setTextColor(strokeColor);
         setTextColor(textColor);
@@ -90,18 +101,22 @@
 
     /**
      * Text set through this String overload reaches both views, which keeps the outline and fill
-     * glyphs in step.
+     * glyphs in step. When both views already hold this text the call returns early, so rebinding
+     * the same text causes no relayout of either view.
      */
     public void setText(String text) {
+        if (TextUtils.equals(text, getText()) && TextUtils.equals(text, strokeView.getText())) {
+            return;
+        }
         strokeView.setText(text);
         super.setText(text);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A redraw is posted on every measure pass, so the companion is drawn again after any size
-        // change.
-        postInvalidate();
+        // No redraw is requested here: a size change already invalidates this view when its frame
+        // is set, and onDraw always draws the companion first, so the outline is redrawn with it.
+        // The setters that change the companion also invalidate this view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
